A FastByteBuffer grows for as long as callers append to it, and nobody can say where it should stop. Code that collects data of unknown length has to track the total itself before every append. Let a caller state a maximum size when creating the buffer. An append that would pass it should store nothing and throw an IllegalStateException giving the limit, and the backing array should never be larger than the limit. Callers should also be able to ask for the limit and the room left, and to append just the part that fits. Buffers created without a maximum must behave as they do today.

The only thing a caller can choose today is the starting capacity. The constructor refuses a negative value, allocates the array, and from then on the size of the buffer is whatever the appends make of it. Each append computes newCount and calls ensureCapacity when that exceeds the array length, and nothing on that path ever says no. A caller who knows that more than a certain number of bytes is useless has to keep that knowledge outside the buffer and apply it before each call.

The growth step makes this more awkward than it looks. ensureCapacity allocates the larger of twice the current length and the requested minimum, so even a caller who counts carefully gets an array beyond the figure in mind. With a starting capacity of 8 and 8 bytes stored, appending one more byte asks for 9 and gets an array of 16. If the caller means to stop at 12, four of those bytes can never be used, and with large buffers the overshoot can approach the size of the limit itself.

So I want the limit to belong to the buffer and to cover both figures: the number of bytes stored and the length of the array. A second constructor takes the capacity and a maxSize. The existing one delegates to it with UNLIMITED, which is Integer.MAX_VALUE. The negative capacity check moves along with its message and still comes first, so a negative capacity fails exactly as it does now.

One extra check is enough to validate the new argument. By the time maxSize is compared with capacity, capacity is known not to be negative, so rejecting a maxSize below capacity also rejects every negative maxSize. Equal values are fine and give a buffer of fixed size. Zero for both is legal too: such a buffer accepts only empty appends. I prefer an exception to quietly lowering the capacity, because a capacity above the limit is most likely two arguments in the wrong order.

The obvious single place to enforce the limit is ensureCapacity, since all growth passes through it. I decide against that. The appends call it only if newCount is greater than the array length, and newCount is a plain int sum. Near the top of the int range that sum can wrap to a negative number, the comparison is then false, and the limit would never be consulted. A separate checkLimit that runs before the sum is formed has no such hole.

checkLimit compares the length to be appended with maxSize minus count. Neither operand of that subtraction is negative and count does not pass maxSize, so the subtraction cannot overflow. The check is skipped for UNLIMITED on purpose. Without that exception, a buffer with no maximum would start throwing IllegalStateException in the wrapping case, where today the code simply carries on into the comparison and whatever follows it. I have no reason to change how that extreme case fails.

Each of the three basic appends calls checkLimit at the point where it is certain to write something. In the byte array version that is inside the branch for a length other than zero, after the range test, so a bad range still gives IndexOutOfBoundsException even when the buffer is at its limit, and an empty append to a full buffer still passes. In the char array version it comes after the early return for zero length, for the same reason. The single value version always needs one byte, so it checks for 1. The CharArrayBuffer version hands its array to the char array overload and therefore needs no check of its own.

Inside ensureCapacity the computed capacity only needs Math.min with maxSize. Because checkLimit has already run, the requested minimum is never above a real limit, so the reduced value is always large enough. For an unlimited buffer, taking the minimum with Integer.MAX_VALUE changes nothing, which means the old doubling stays as it is without a branch. The comment there quotes 8 growing to 16, and I extend it so that it remains true when a maximum applies.

Take a buffer with capacity 8 and a maximum of 12, holding 8 bytes. Appending one byte asks for 9; the present expression gives 16, the new one gives min(16, 12), which is 12. Now let it hold 10 bytes and receive an array of 5. Today newCount is 15 and the array simply grows when it has to. With the limit, 5 is compared with 2, and the call throws with the message "Buffer may not exceed 12 bytes: size is 10, appending 5". The count is still 10, because the check precedes any write.

Refusing the whole append is the right default, since a silently shortened buffer is hard to tell from a complete one. Some callers do want only the beginning of something, though, for instance a preview of a long body. For them I provide appendAvailable, which stores what fits and returns the number taken. In the example above it stores the first 2 of the 5 and returns 2. A caller could build this from the remaining room, but then every one of them would repeat the same arithmetic, so I offer it for byte arrays, char arrays and CharArrayBuffer alike.

The delicate point in appendAvailable is range checking. If I only passed the shortened length to append, a request for 100 elements from an array of 50 would succeed whenever little room was left, and fail otherwise. So the requested range is compared with the array first. Negative offsets and lengths still reach append, whose own test rejects them. The return value is the difference in count and not the shortened length, so a null array, which append ignores, correctly reports 0.

Two accessors complete this. maxSize returns the limit, and remaining returns how many bytes may still be appended. Both stay meaningful without a maximum, because they then work from Integer.MAX_VALUE. They must not be confused with isFull, which compares count with the current array length and so can be true for a buffer that has plenty of growth left. I leave its result alone and put a comment there that points to remaining. As for PatchProxy.proxy, the existing calls each pass a fixed identifier string; I have none for the new methods, and the class comment says many methods make that call, not all, so I leave it out of them.

Existing users should notice nothing. CharArrayBuffer takes bytes from this class by passing buffer() together with an offset and a length to its own append, and buffer() still returns the live array. For a limited buffer that array can be shorter than doubling would make it, but it always covers every byte stored. Whether anything elsewhere relies on the exact capacity after growth is probably not a concern, as only buffers created with a maximum are affected.

Tests should pin the boundary from both sides: filling a buffer to exactly its maximum works, one byte more throws, and size and content are the same afterwards. They should check that capacity is 12 and not 16 in the example, and that the one-argument constructor still doubles to 16. Each append overload needs its own refusal case, plus an empty append at the limit that passes. For appendAvailable I want a partial take, a take with no room that returns 0, a null source, and a bad range on an almost full buffer that still throws. Finally, the constructor should reject a maximum below the capacity and accept an equal one.

@@ -2,7 +2,9 @@
  * Growable byte array that mirrors CharArrayBuffer. Each append writes at count, calls
  * ensureCapacity first when the new total exceeds the array length, and then advances count. Ints
  * are stored as their low 8 bits and chars as their low byte. buffer() exposes the live array,
- * whose valid part is the first size() bytes. Many methods first call PatchProxy.proxy and return
+ * whose valid part is the first size() bytes. A maximum size given at construction caps both
+ * size() and the array length: an append that would pass it throws and stores nothing, while
+ * appendAvailable stores the part that fits. Many methods first call PatchProxy.proxy and return
  * early or return its result when it yields non-null.
  */
 package gsdk.library.wrapper_net;
@@ -15,12 +17,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private byte[] buffer;
     private int count;
+    // The maxSize of a buffer that was created without a maximum.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxSize;
 
     public FastByteBuffer(int capacity) {
+        this(capacity, UNLIMITED);
+    }
+
+    // Neither size() nor capacity() ever exceeds maxSize. Integer.MAX_VALUE means no maximum, which
+    // is what the one-argument constructor gives.
+    public FastByteBuffer(int capacity, int maxSize) {
         if (capacity < 0) {
             throw new IllegalArgumentException("Buffer capacity may not be negative");
         }
+        // capacity is not negative here, so this turns away a negative maxSize as well.
+        if (maxSize < capacity) {
+            throw new IllegalArgumentException("Maximum size may not be less than the capacity");
+        }
         this.buffer = new byte[capacity];
+        this.maxSize = maxSize;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -28,11 +44,22 @@
             return;
         }
         // Reallocates on every call that gets past the proxy check, so callers invoke it only when
-        // newCount exceeds the length: length 8 with minCapacity 9 gives 16. Only the first count
-        // bytes are copied.
-        byte[] newBuffer = new byte[Math.max(this.buffer.length << 1, minCapacity)];
+        // newCount exceeds the length: length 8 with minCapacity 9 gives 16, or 12 where maxSize
+        // is 12. checkLimit has already run, so minCapacity itself is within maxSize. Only the
+        // first count bytes are copied.
+        int newCapacity = Math.min(Math.max(this.buffer.length << 1, minCapacity), this.maxSize);
+        byte[] newBuffer = new byte[newCapacity];
         System.arraycopy(this.buffer, 0, newBuffer, 0, this.count);
         this.buffer = newBuffer;
+    }
+
+    private void checkLimit(int length) {
+        // Compares with the room left instead of forming the new total, which could overflow int.
+        // A buffer without a maximum is never refused here.
+        if (this.maxSize != UNLIMITED && length > this.maxSize - this.count) {
+            throw new IllegalStateException("Buffer may not exceed " + this.maxSize
+                    + " bytes: size is " + this.count + ", appending " + length);
+        }
     }
 
     public void append(byte[] bytes, int offset, int length) {
@@ -46,6 +73,8 @@
             if (offset < 0 || offset > bytes.length || length < 0 || (end = offset + length) < 0 || end > bytes.length) {
                 throw new IndexOutOfBoundsException();
             } else if (length != 0) {
+                // Runs before anything is written, so a refused append leaves the buffer as it was.
+                checkLimit(length);
                 int newCount = this.count + length;
                 if (newCount > this.buffer.length) {
                     ensureCapacity(newCount);
@@ -60,6 +89,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, "db6ecbd77d36a1b73d8907dcaa29c4c7") != null) {
             return;
         }
+        checkLimit(1);
         int newCount = this.count + 1;
         if (newCount > this.buffer.length) {
             ensureCapacity(newCount);
@@ -83,6 +113,8 @@
         if (length == 0) {
             return;
         }
+        // Each char takes one byte, so length is also the number of bytes needed.
+        checkLimit(length);
         int position = this.count;
         int newCount = length + position;
         if (newCount > this.buffer.length) {
@@ -111,6 +143,36 @@
         append(charArrayBuffer.buffer(), offset, length);
     }
 
+    // Appends as many of the given bytes as the maximum size still allows and returns how many were
+    // taken: with room for 2, a length of 5 stores the first 2 and returns 2.
+    public int appendAvailable(byte[] bytes, int offset, int length) {
+        // Checks the requested range and not only the part that fits, so a bad range is reported
+        // however little room is left. append rejects negative values.
+        if (bytes != null && length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int sizeBefore = this.count;
+        append(bytes, offset, Math.min(length, remaining()));
+        return this.count - sizeBefore;
+    }
+
+    // As above, with each char narrowed to its low byte as in the char[] append.
+    public int appendAvailable(char[] chars, int offset, int length) {
+        if (chars != null && length > chars.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int sizeBefore = this.count;
+        append(chars, offset, Math.min(length, remaining()));
+        return this.count - sizeBefore;
+    }
+
+    public int appendAvailable(CharArrayBuffer charArrayBuffer, int offset, int length) {
+        if (charArrayBuffer == null) {
+            return 0;
+        }
+        return appendAvailable(charArrayBuffer.buffer(), offset, length);
+    }
+
     public void clear() {
         // Only resets count; the array and its capacity are kept.
         this.count = 0;
@@ -165,7 +227,19 @@
         return this.count == 0;
     }
 
+    public int maxSize() {
+        // Integer.MAX_VALUE when the buffer was created without a maximum.
+        return this.maxSize;
+    }
+
+    public int remaining() {
+        // Counts up to maxSize, not up to the end of the current array, which may still grow.
+        return this.maxSize - this.count;
+    }
+
     public boolean isFull() {
+        // Says only that the current array is used up; remaining() tells whether more can be
+        // appended.
         return this.count == this.buffer.length;
     }
 }
